The test for recycled feed rows only checks that a recycled row does not show the fan's avatar. If avatars never load at all, that check passes anyway, so the test can stay green while proving nothing. A row with no drawable, or a drawable of another kind, also crashes the test instead of failing it with a clear message. The test should show that the fan's avatar really reaches a row that keeps the fan's post.

In aRecycledRowGetsNoAvatarResolvedForItsFormerPost, the adapter binds p-13 into a new row. That same view is then passed back as convertView for p-banned while the lookup for p-13 is still pending. After idle(), the test asserts with assertNotSame that the row's avatar bitmap is not fansAvatar. The assertion reads ((BitmapDrawable) avatar.getDrawable()).getBitmap() directly.

The check only guards against a wrong write. It cannot tell a correct adapter from one that never loads an avatar. Suppose the memory-cache key stopped matching the resolved download URL, or the key lookup never completed. The recycled row would then hold a placeholder, and assertNotSame would still pass. So the test needs a positive control. I bind p-13 into a fresh row with no convertView, let the looper run, and require that row to show exactly fansAvatar. Only when that holds does the negative check on the recycled row mean anything. I use the adapter the test already builds and the bitmap it already put into ImageLoader.memoryCache. This way the control exercises the same path the fan's first row would take if it were not recycled. Once idle() runs, that path should probably end with the cached bitmap.

The cast is a second weakness. If getDrawable() returns null, the test dies with a NullPointerException. If it returns another drawable type, it dies with a ClassCastException. Both mask the real question. A small private helper, avatarBitmap, reads the avatar ImageView and asserts with a message that it holds a BitmapDrawable before returning its bitmap. I use it for both rows. I do not loosen the recycled-row check. A null drawable still fails the test, as it does today, but now it fails through an assertion with a readable message. I keep assertNotSame for the recycled row. For the control I compare identity with assertTrue and a message, so no new import is needed.

Two examples show the difference. If the adapter is correct, the recycled row shows the placeholder for u-banned, so assertNotSame passes. The fresh p-13 row resolves to fansAvatar and the control passes, the same as today but now proven. If avatar loading is broken so that nothing ever resolves, today the recycled row shows a placeholder and the test passes. With the control, the fresh p-13 row also lacks fansAvatar, and the test fails with "the fan's post never shows its avatar".

One edge case is order. The control must run after the recycled-row assertion. Binding position 0 again earlier could start a second lookup that overlaps the one under test. I also keep the fresh row separate from row, so the control cannot itself recycle the view being checked. No other test reads the avatar, so the helper serves only this case. I place it with the other view helpers.

@@ -107,6 +107,15 @@
         // 8 first, the index is 8 - 8 = 0. If the list cannot scroll that far and 5 stays first,
         // the index is 3.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The bitmap the row's avatar shows, failing if the avatar holds no bitmap. */
+    private static Bitmap avatarBitmap(View row) {
+        ImageView avatar = row.findViewById(R.id.iv_avatar);
+        // An avatar with no drawable, or one of another kind, fails here with a message instead of
+        // a NullPointerException or ClassCastException.
+        assertTrue("the avatar shows no bitmap", avatar.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
     }
 
     private void chooseFromOverflow(int position, int itemId) {
@@ -193,10 +202,16 @@
         adapter.getView(1, row, null); // the row recycled for the other post
         idle();
 
-        ImageView avatar = row.findViewById(R.id.iv_avatar);
         // If the pending lookup for the fan's post wrote into the recycled row, its drawable would
         // hold fansAvatar.
-        assertNotSame(fansAvatar, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        assertNotSame(fansAvatar, avatarBitmap(row));
+
+        // The check above means something only if the lookup does deliver fansAvatar to a row
+        // that stays with the fan's post, so bind p-13 into a fresh row and let its key resolve.
+        // This runs after the check so that a second lookup for p-13 cannot overlap the first.
+        View fansRow = adapter.getView(0, null, null);
+        idle();
+        assertTrue("the fan's post never shows its avatar", avatarBitmap(fansRow) == fansAvatar);
     }
 
     @Test
